Failures caused by an unreachable host only produce the no-network message when the unknown-host exception sits exactly one level down. Passed directly or nested deeper, it gets some other text. Users who are offline should always be told so, whatever the wrapping, even on access-denied failures.

The no-network text depends on a single test, whether cause.getCause() is an UnknownHostException. That ties the message to one wrapping depth. How many layers an exception collects on its way up is an accident of the code that threw it, and it tells the user nothing about whether the host was reachable.

Two inputs show the gap. An UnknownHostException handed over directly, with no cause of its own, has getCause() returning null, so the test is false and the user gets a different message. An AccessDeniedException wrapping a RuntimeException that wraps an UnknownHostException also fails it, because the direct cause is the RuntimeException, and the method answers error_not_authorized. With the whole chain examined from the exception itself downwards, both give android_error_no_network. An UnknownHostException exactly one level down gives that text before and after.

I could add a second instanceof for the exception itself, but that would still leave deeper nesting wrong, so a small private loop over getCause() is the better fit. I keep the test where it stands. Server errors still return through deduceTortevoErrorMessage before it, and it still precedes the AccessDeniedException test, which already lets a missing network win over a lack of permission; the comment there needs to speak of the whole chain now. The authentication test keeps looking at the direct cause only, since widening it is a separate question. It does lose to the network text when an unknown host lies deeper in the same chain, which seems the more useful answer.

The loop ends when a cause is null. A chain that circles back on itself without an UnknownHostException would never end, but that is a malformed exception and I accept the risk rather than track visited causes. Tests should pin the direct, one-level and two-level cases, the nested AccessDeniedException, and an AccessDeniedException with no cause, which must still report error_not_authorized.

@@ -39,9 +39,9 @@
 			return deduceTortevoErrorMessage(context, ex.getHttpCode(), ex.getTortevoError(), ex.isLoginRequired());
 		}
 
-		// Only the direct cause is inspected: an UnknownHostException wrapped exactly one level
-		// down gives the no-network text, while deeper nesting falls through to later checks.
-		if (cause.getCause() instanceof UnknownHostException) {
+		// An UnknownHostException gives the no-network text whether it is passed in directly or
+		// wrapped at any depth; the authentication check below looks at the direct cause only.
+		if (isCausedByUnknownHost(cause)) {
 			return context.getString(R.string.android_error_no_network);
 		}
 		else if (cause.getCause() instanceof IOException &&
@@ -49,14 +49,24 @@
 			return context.getString(R.string.error_wrong_entered_data);
 		}
 
-		// This test runs after the cause checks, so an AccessDeniedException whose cause is an
-		// UnknownHostException reports no network instead of not authorized.
+		// This test runs after the cause checks, so an AccessDeniedException with an
+		// UnknownHostException anywhere in its cause chain reports no network instead of not authorized.
 		if (cause instanceof AccessDeniedException) {
 			return context.getString(R.string.error_not_authorized);
 		}
 		
 		return context.getString(R.string.error_try_again_later);
 		
+	}
+
+	// Checks the failure itself first, then each cause beneath it.
+	private static boolean isCausedByUnknownHost(Throwable failure) {
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			if (current instanceof UnknownHostException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String deduceConstraintMessage(Context context, ConstraintSatisfactionException ex,
